After a verification code has been sent, the get-code button is blocked for sixty seconds whatever number the mobile field holds. Someone who mistyped their number and corrects it still has to sit out the wait. Yet closing the screen and opening it again makes the wait vanish, even for the number just texted. The wait should belong to the number the code went to, separately for registration, password recovery and phone binding. Another number should be available at once. Returning to the earlier number, also on a reopened screen while the app keeps running, should show its remaining seconds.

The countdown in this control is really a property of the button, not of the phone number. A successful response calls startCountDown, which disables getBtn, writes the full count into its label and starts a CountDownTimer for COUNT_DOWN_SECONDS. Nothing in that path looks at which number was texted, so whatever the user types afterwards, the button stays blocked until onFinish runs.

That is wrong in both directions. The most likely reason to ask for a second code within a minute is that the first went to a mistyped number, and that is exactly the person who is made to wait. Meanwhile the only memory of the wait is the timer field, which release cancels and which a new control starts without. The registration, password recovery and phone binding screens each build their own control and release it, so reopening a screen offers the button again immediately for the number that was just texted.

Both problems have one cause: the wait is held as a running timer instead of as a fact about a number. So I want to record, per number, the moment until which it has to wait, and let the button and the timer be derived from that record and from what the field currently holds. The timer then only draws the remaining seconds and can be thrown away and rebuilt at any time.

A smaller fix would be to cancel the timer whenever the field changes. I reject it because typing one extra digit and deleting it would clear the wait for the same number. Remembering only the last texted number in an instance field is better, but it forgets the first number as soon as a second is texted, and it still dies with the screen. A static map from number to deadline covers all of these cases and is hardly more code.

The key combines type and number. Today a code requested for registration does not hold back a password recovery code for the same number, because each screen has its own control and its own timer. Keying by number alone would introduce a block between those screens that nobody asks for. The number part comes from getMobile, the same digits-only value that is sent, so adding a space to the field does not turn a waiting number into a free one.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which would stretch or erase a wait, while elapsed time only runs forward and also counts while the device sleeps. CountDownTimer measures against the same clock, so when onFinish runs, the recorded deadline has passed as well. Even if a millisecond were left over, the button would merely start one more very short countdown and then open.

A TextWatcher on the mobile field triggers the re-evaluation. Every change goes through one method, refreshButton: if the current number still has time left it starts a countdown for that remainder, otherwise it stops any timer, restores the normal label and enables the button. onFinish goes through the same method instead of enabling the button by itself, so the rule for when the button is open is written in one place.

The request in flight needs care. At present the button is simply disabled on the click and enabled again on failure, which is enough because nothing else touches it in between. With a watcher, changing the field during a request could open the button and allow a second request alongside the first. I therefore keep a requesting flag, set on the click and cleared in both response callbacks, and refreshButton enables the button only while that flag is false. On success the deadline is recorded for the mobile value captured at the click, not for whatever the field holds when the answer arrives.

Take a concrete case: type 1, a code sent to 13900000001, and twenty seconds later the field is corrected to 13900000002. Under the present lines the timer keeps running, the label goes on from about 40, and the button opens only when the minute is over. With the new lines, the lookup for "1:13900000002" finds nothing, the remaining time is 0, the timer is stopped and the button is enabled with its normal label. If the user goes back to 13900000001 with 34400 ms left, the lookup returns 34400, and the label shows (34400 + 999) / 1000 = 35.

The second case is leaving and coming back. With 41300 ms left the user closes the screen; today the next control has no timer and the button is free straight away. With the deadline kept outside the instance, typing the same number into the new screen gives a disabled button showing 42, since 41300 rounds up. Because the label now starts from a partial remainder and not always from COUNT_DOWN_SECONDS, I put the rounding into one small helper that both the first label and onTick use. Right after a success it still shows 60.

While a number is being corrected the field passes through incomplete values, for example ten digits after a delete. Those have no recorded wait, so the button is enabled during that moment. That is harmless: a click first goes through OPOTools.isPhoneNum, and an invalid number gets the error_mobile toast and sends nothing, just as an incomplete number does on a fresh screen. A failed request records no deadline, so a refusal or a network error leaves the number free to try again, as it is now.

Two controls of the same type can be alive at once, which the comment on reqTag already allows for. The second one does not hear about a code sent by the first, so its button may look free for a waiting number. A check in onClick before the dialog is shown closes that gap: if time is left, the button is refreshed into its countdown and no request goes out. The constructor also refreshes the button once, for a field that is already filled when the control is built. This sets the normal label from get_ver_code, which is probably what the layouts show initially; that is worth a glance.

In release I remove the watcher, so that a late text change on a screen that is going away cannot start a new timer after the old one was cancelled. The recorded deadlines stay on purpose, since they are what a reopened screen needs. They are small entries, one per type and number actually texted, and they disappear with the process. I do not write them to storage; a wait of a minute does not justify that, and forgetting it after a process restart is acceptable. All access happens on the main thread through view and response callbacks, so a plain HashMap is enough.

The signatures of the constructor, getMobile, getVerCode and release stay as they are, so the three screens need no change. Tests should pin down that a different number opens the button during a wait, that the earlier number comes back with its remainder and not a fresh sixty seconds, that a new control of the same type sees the wait while one of another type does not, that changing the field during a request keeps the button disabled, and that neither kind of failure leaves a wait behind.

@@ -1,14 +1,18 @@
 /*
  * Handles the request for an SMS code. A click strips the mobile field to digits, checks it, and
- * sends a VerCodeRH with this control's type; success starts a 60 second countdown. The button
- * stays disabled from the click until the countdown ends, or is re-enabled at once if the request
- * fails. Requests carry reqTag, so release cancels only this control's requests; the owning screen
- * must call release when it goes away.
+ * sends a VerCodeRH with this control's type; success starts a 60 second wait for that number and
+ * type. The button follows the number in the field: it is disabled while a request is running and
+ * while the current number is waiting, and it shows the seconds left. Waits are kept for the life
+ * of the process, so a reopened screen still honours them. Requests carry reqTag, so release
+ * cancels only this control's requests; the owning screen must call release when it goes away.
  */
 package com.android.opo.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,14 +29,23 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机号+短信验证码输入控制: 绑定 parent 里的手机号、验证码输入框和获取验证码按钮。
  * type: 0 注册, 1 找回密码, 2 绑定手机
  */
 public class VerCodeControl implements View.OnClickListener {
 
-	/** 重新获取验证码前的等待秒数 */
+	/** 同一手机号重新获取验证码前的等待秒数 */
 	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**
+	 * End of the wait for each type and number, in SystemClock.elapsedRealtime() milliseconds.
+	 * Static so that the wait outlives the screen; used on the main thread only.
+	 */
+	private static final Map<String, Long> WAIT_UNTIL = new HashMap<String, Long>();
 
 	private BaseActivity act;
 	private int type;
@@ -45,6 +58,23 @@
 	 * Includes hashCode so that two controls alive at once keep separate request tags.
 	 */
 	private final String reqTag = VerCodeControl.class.getSimpleName() + hashCode();
+	/** 请求进行中, 此时修改手机号也不能再次获取 */
+	private boolean requesting;
+	/** 手机号改变时, 按新号码刷新按钮 */
+	private final TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButton();
+		}
+	};
 
 	public VerCodeControl(BaseActivity act, LinearLayout parent, int type) {
 		this.act = act;
@@ -54,6 +84,9 @@
 		getBtn = (TextView) parent.findViewById(R.id.ver_code_get_btn);
 		getBtn.setOnClickListener(this);
 		progressDialog = new OPOProgressDialog(act).setMessage(R.string.get_ver_code_loading);
+		mobileEdit.addTextChangedListener(mobileWatcher);
+		// The field may already hold a number that is still waiting.
+		refreshButton();
 	}
 
 	/** 只含数字的手机号 */
@@ -75,50 +108,92 @@
 			OPOToast.show(R.drawable.ic_warning, R.string.error_mobile);
 			return;
 		}
+		// Another control of the same type may have sent a code to this number in the meantime.
+		if (getWaitMillis(mobile) > 0) {
+			refreshButton();
+			return;
+		}
 		progressDialog.show();
 		// Disabled at once so repeated taps cannot send more requests while one is running.
+		requesting = true;
 		getBtn.setEnabled(false);
 		final VerCodeRH rh = new VerCodeRH(act, mobile, type);
 		OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 			@Override
 			public void onResponse(RequestHandler response) {
 				progressDialog.dismiss();
-				// A server refusal and a network error both re-enable the button without starting
-				// a countdown.
+				requesting = false;
+				// A server refusal and a network error both leave the number without a wait, so
+				// it can be tried again at once.
 				if (!TextUtils.isEmpty(rh.failReason)) {
-					getBtn.setEnabled(true);
+					refreshButton();
 					OPOToast.show(R.drawable.ic_warning, rh.failReason);
 				} else {
 					OPOToast.show(R.drawable.ic_succeed, R.string.get_ver_code_success);
 					verCodeEdit.requestFocus();
-					startCountDown();
+					// The wait belongs to the number that was sent, not to the field's content now.
+					markSent(mobile);
+					refreshButton();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-				getBtn.setEnabled(true);
+				requesting = false;
+				refreshButton();
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 			}
 		});
 		GlobalXUtil.get().sendRequest(request, reqTag);
 	}
 
-	/** 倒计时结束前按钮不可点, 显示剩余秒数 */
-	private void startCountDown() {
+	/** 不同用途(type)的等待时间互不影响 */
+	private String getWaitKey(String mobile) {
+		return type + ":" + mobile;
+	}
+
+	/** 验证码已发送到 mobile, 从现在开始等待 */
+	private void markSent(String mobile) {
+		WAIT_UNTIL.put(getWaitKey(mobile), SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+	}
+
+	/** mobile 还需等待的毫秒数, 不大于 0 表示可以获取 */
+	private long getWaitMillis(String mobile) {
+		Long until = WAIT_UNTIL.get(getWaitKey(mobile));
+		return until == null ? 0 : until - SystemClock.elapsedRealtime();
+	}
+
+	/** 按输入框里的手机号刷新按钮: 等待中则倒计时, 否则在没有请求时可点 */
+	private void refreshButton() {
+		long waitMillis = getWaitMillis(getMobile());
+		if (waitMillis > 0) {
+			startCountDown(waitMillis);
+		} else {
+			stopCountDown();
+			getBtn.setEnabled(!requesting);
+			getBtn.setText(R.string.get_ver_code);
+		}
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Rounds up so the label shows whole seconds left; e.g. 58400 ms gives (58400 + 999) /
+		// 1000 = 59.
+		int left = (int) ((millis + 999) / 1000);
+		getBtn.setText(act.getString(R.string.resend, left));
+	}
+
+	/** 倒计时 waitMillis 毫秒, 结束前按钮不可点, 显示剩余秒数 */
+	private void startCountDown(long waitMillis) {
 		// Cancels any running timer first so two timers never update the button together.
 		stopCountDown();
 		getBtn.setEnabled(false);
-		getBtn.setText(act.getString(R.string.resend, COUNT_DOWN_SECONDS));
-		// Counts down 60 seconds in 1 second ticks.
-		timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+		showSecondsLeft(waitMillis);
+		// Counts down the rest of the wait in 1 second ticks.
+		timer = new CountDownTimer(waitMillis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Rounds up so the label shows whole seconds left; e.g. 58400 ms gives (58400 +
-				// 999) / 1000 = 59.
-				int left = (int) ((millisUntilFinished + 999) / 1000);
-				getBtn.setText(act.getString(R.string.resend, left));
+				showSecondsLeft(millisUntilFinished);
 			}
 
 			@Override
@@ -126,8 +201,7 @@
 				// Cleared so a later stopCountDown does not cancel a timer that has already
 				// finished.
 				timer = null;
-				getBtn.setEnabled(true);
-				getBtn.setText(R.string.get_ver_code);
+				refreshButton();
 			}
 		};
 		timer.start();
@@ -140,8 +214,10 @@
 		}
 	}
 
-	/** 界面销毁时调用: 停止倒计时, 取消未完成的请求 */
+	/** 界面销毁时调用: 停止倒计时, 取消未完成的请求; 各手机号的等待时间仍然保留 */
 	public void release() {
+		// Removed first so a late text change cannot start a new timer.
+		mobileEdit.removeTextChangedListener(mobileWatcher);
 		stopCountDown();
 		// Cancels only the requests carrying this control's tag.
 		GlobalXUtil.get().cancelRequest(reqTag);
